The level meter gives no clear sign that the signal has hit full scale. A full-scale sample and one a fraction of a decibel below it look the same, and the red bar drops again at once. The meter should latch a clip indicator that stays lit until cleared.

Today `setValue` turns the absolute amplitude into a fraction of a 48 dB range. `toFraction` clamps the value to `max` with `Math.min`, so anything at or beyond full scale simply fills the bar. The top of that scale is very compressed in pixels. With the caller's `Short.MAX_VALUE`, a value of 32767 gives 0 dB and a fraction of 1.0, which fills all 200 pixels of the default width. A value of 32000 gives about -0.21 dB, a fraction of about 0.9957, and fills 199 pixels. The peak mark falls back by 0.02 on every call, so a single clipped block vanishes within a few updates. Someone watching the meter has no reliable way to tell that samples were clipped.

I want a latched flag instead of a longer peak hold. Tweaking the decay of `peak` would still not separate "near the top" from "at the top", and clipping is a yes/no fact. `setValue` sets a volatile `clipped` flag whenever `Math.abs(value) >= max`. It does this with the raw value, not the one `toFraction` clamps. `paintComponent` then draws a small red block at the right edge while the flag is set. The block is drawn after the peak mark so the mark never hides it. It uses the same red as the top segment, and its width is six pixels, or the whole width on a narrower component.

The flag is cleared in two ways. `setEnabled(false)` already zeroes `level` and `peak`, and it now clears `clipped` too, so starting a new recording starts clean. A public `resetClip()` lets the owner clear the indicator on demand, for example from a click handler. Callers pass `vu.shortValue()` widened to int, so `Short.MIN_VALUE` becomes 32768 after `Math.abs`, which also counts as clipped. That is the right result.

A test should pin down a few cases. A value of `max` or `-max` sets the flag, and `max - 1` does not. The flag survives later low values. `resetClip` and disabling both clear it. Nothing else about the bar or the peak mark changes.

@@ -18,6 +18,7 @@
     private final int max;
     private volatile double level;
     private volatile double peak;
+    private volatile boolean clipped;
 
     public JVUMeter(int max) {
         this.max = max;
@@ -31,6 +32,17 @@
     public void setValue(int value) {
         level = toFraction(Math.abs(value));
         peak = Math.max(level, peak - 0.02);
+        if (Math.abs(value) >= max) {
+            clipped = true;
+        }
+        repaint();
+    }
+
+    /**
+     * Clears the clip indicator, which otherwise stays lit once a value at full scale is seen.
+     */
+    public void resetClip() {
+        clipped = false;
         repaint();
     }
 
@@ -48,6 +60,7 @@
         if (!enabled) {
             level = 0;
             peak = 0;
+            clipped = false;
         }
         repaint();
     }
@@ -80,5 +93,10 @@
             g.setColor(getForeground());
             g.fillRect(Math.min(p, w - 2), 0, 2, h);
         }
+        if (clipped) {
+            int c = Math.min(w, 6);
+            g.setColor(new Color(0xe03c31));
+            g.fillRect(w - c, 0, c, h);
+        }
     }
 }
